A paragraph is turned into speech with a single request, however long it is. A very long paragraph therefore depends on one slow reply arriving within the socket timeout. Its whole Base64 reply is also held and decoded in one go. If anything goes wrong, the paragraph gets no audio at all.

Long paragraphs should instead be synthesised in several smaller requests, split at natural sentence or clause boundaries. The pieces of audio should be joined in order into the same cache file. Callers should still see one start and then one finish or one error per paragraph. Short paragraphs should behave exactly as they do now.

Today `run` builds one form POST for the whole `text` and sends it once. The same method carries the voice settings, the `text` field, `uid` and `hash`. A 12 second connect timeout and a 120 second socket timeout are configured. In `onSuccess` it parses the reply, checks that `r` is `success`, Base64-decodes the `audio` field and writes the bytes to `voicePath(page_id, paragraph_index)`. `runById` hands it one line of the page, and a line can be arbitrarily long. Nothing bounds the size of a single request. The longer the paragraph, the longer the server takes, the larger the reply string and the decoded array. A single hiccup loses everything for that paragraph.

The outcome I want is that text above a fixed length goes out as several requests. The pieces end at sentence marks where possible, then at clause marks, and otherwise at a hard cut. The decoded audio of each reply is appended to an in-memory buffer, and the cache file is written once, after the last piece. The format requested is `aue` `lame`, plus `encoding` `lame` for voices 10 and 11. Replies are MP3 frames, and frames from consecutive streams can be played back to back. The joined file is therefore still something the players can open, and it lives at the same path under the same name.

I set the limit at 300 characters in a package-visible constant. Keeping it small costs nothing for ordinary paragraphs, which stay in one piece. Each request stays short enough to finish comfortably inside the 120 second socket timeout. The split marks live in two strings. The sentence ends are the full-width and ASCII full stop, exclamation mark, question mark and semicolon. The clause ends are full-width comma, enumeration comma, colon, their ASCII forms and a space. A piece ends just after the mark, so punctuation stays with the words it closes and the synthesised pauses land where a reader expects them.

The request code itself moves, but what is sent does not change. I pull the parameter building out of `run` into a helper that takes just the text and returns the `RequestParams`. Every field, including the duplicated `encoding` and `scn` additions for voices 10 and 11, is added exactly as before and in the same order. Only `text` differs between the pieces of a paragraph. The sending part becomes a private method that sends piece `piece_index`. When its reply succeeds, it either chains to the next index or, after the last one, writes the file. `run` shrinks to splitting the text, starting that chain at index 0 with a fresh `ByteArrayOutputStream`, and returning `instance` as before.

I considered sending all pieces at once and reassembling by index. The way the code already works suggests the sequential chain instead. Every request creates its own `HttpUtils` and reports through an anonymous `RequestCallBack`. Starting the next request from inside `onSuccess` keeps the ordering trivial. It also puts no more load on the server at once than today, and it stops immediately on the first failure instead of wasting further requests. The callback probably runs on the main thread, but `send` is asynchronous, so chaining from it does not block.

Callbacks must still look like one operation per paragraph. `onStart` reports `start("")` only when `piece_index` is 0. Every failure path reports `error("")` and does not continue the chain. These paths are a JSON problem, a missing `r`, an `r` other than success, a malformed Base64 string (the `IllegalArgumentException` is still caught as `RuntimeException`), an `IOException`, or `onFailure`. `finish("")` comes only after the file is written. The early `return` that prevents a success from also being reported as an error stays. A second `return` follows the chaining call, so an intermediate piece reports nothing. Every callback text stays an empty string.

A failure partway through writes nothing. Today a failed request also writes nothing, so any earlier cache file for that paragraph stays where it was. That matters because callers decide from the existence of the file at `voicePath` whether audio is available. A half-joined paragraph must never appear there. Appending to the `ByteArrayOutputStream` uses `write(byte[])`, which is declared to throw `IOException`. That is already handled by the existing catch. The final write uses `writeTo` on the `FileOutputStream`, inside the same try/finally that closes it.

The splitter has to make progress and never produce an empty piece. If the text is null or no longer than the limit, it returns a one-element list holding the text unchanged. A null text still reaches `addBodyParameter` exactly as it does now. Otherwise it loops while more than 300 characters remain. It scans backward from `start + 300` for a sentence mark, then for a clause mark, and falls back to `start + 300`. Because the search index never reaches `start`, each cut advances by at least one character. Because the loop only runs while the remainder exceeds 300, the final piece is never empty.

Here is an example with the current lines. Take a 650 character paragraph with full stops at indexes 279 and 559. It is sent as one request with all 650 characters. If that reply takes too long or fails, the paragraph has no audio.

With the new lines the first scan starts at 300 and finds the mark at 279, giving a piece of characters 0 to 279 (280 characters). The second scan starts at 580 and finds the mark at 559, giving characters 280 to 559 (280 characters). The remaining 90 characters form the last piece. Three requests run one after another, and the file holds their audio in that order.

A second example is 400 characters with no punctuation or spaces at all. It becomes a hard cut of 300 characters and a final piece of 100. A 120 character paragraph stays a single piece. It produces exactly the one request and the same file it produces today.

There are some edge cases I accept. An ASCII full stop inside a number or abbreviation can become a split point, but only in paragraphs already over the limit. The cost is a slightly unusual pause there. If the service prefixes each stream with a header frame, a player might read the duration from the first header only. Playback of concatenated MP3 frames is normally unaffected, though I want to check it with a real long paragraph. Memory use is now one growing buffer plus one decoded piece at a time. That is no worse than decoding the whole reply at once.

Some comments also need mending. The header comment describes a single decode and write, so it will describe the split, the join and the single start and finish. The `run` documentation mentions responses in the plural and the all-or-nothing write. The timeout comment now speaks of each reply. `runById` still returns 0 once the first request is sent. Its contract, like `voicePath`, `with()` and the static `instance` field, stays as it is.

A test should pin down the splitting rules directly. Text at exactly 300 characters stays whole, while 301 characters without marks gives 300 and 1. Sentence marks win over clause marks, with marks kept at the end of their piece. Joining the pieces always reproduces the input. For the network path, a fake reply sequence should check that `start` fires once and `finish` fires once after the last piece. A failure in the second piece should report `error` once and leave any existing file at `voicePath` untouched.

@@ -1,9 +1,11 @@
 /*
  * Requests speech audio for one paragraph from the reader server and saves it in the voice cache.
  * run builds a form POST from the current AiSetup voice settings, the text and the user's uid and
- * hash. On a JSON reply whose r is success, it decodes the Base64 audio field and writes it to
- * voicePath(page_id, paragraph_index). Progress goes to the ProcessCallback as start, then finish
- * or error, each with an empty string. runById looks up the paragraph in the stored page content
+ * hash. Text longer than MAX_PIECE_LENGTH is split at sentence or clause ends and sent as several
+ * requests in turn. When every JSON reply has r success, the decoded Base64 audio fields are joined
+ * in order and written once to voicePath(page_id, paragraph_index). Progress goes to the
+ * ProcessCallback as one start, then one finish or error, each with an empty string. runById
+ * looks up the paragraph in the stored page content
  * before calling run, and with() hands out one lazily created shared object.
  */
 package com.galvifen.loader;
@@ -22,9 +24,12 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +37,12 @@
 public class XunfeiTTS {
 
     private static XunfeiTTS instance;
+
+    // Longest text sent in one request; longer paragraphs are split and their audio joined in order.
+    static final int MAX_PIECE_LENGTH = 300;
+    // Preferred places to split, tried in this order; a piece ends just after the mark.
+    private static final String SENTENCE_ENDS = "。！？；.!?;";
+    private static final String CLAUSE_ENDS = "，、：,: ";
     public static XunfeiTTS with() {
         if(instance==null) {
             instance = new XunfeiTTS();
@@ -40,10 +51,21 @@
     }
 
     /**
-     * Returns at once; the callback methods run later, when HttpUtils delivers the response. The
-     * return value is the object held by with(), so calls can be chained.
+     * Returns at once; the callback methods run later, when HttpUtils delivers the responses. Text
+     * longer than MAX_PIECE_LENGTH goes out as several requests, one after another, and the file is
+     * written only after the last piece arrives; a failure in any piece reports error and writes
+     * nothing. The return value is the object held by with(), so calls can be chained.
      */
     public XunfeiTTS run(String text, final int page_id, final int paragraph_index, final ProcessCallback processCallback) {
+        List<String> pieces = splitText(text);
+        requestPiece(pieces, 0, new ByteArrayOutputStream(), page_id, paragraph_index, processCallback);
+        return instance;
+    }
+
+    /**
+     * Form parameters for one request; only the text differs between the pieces of a paragraph.
+     */
+    private RequestParams buildParams(String text) {
 
         RequestParams params = new RequestParams();
         params.addBodyParameter("aue", "lame");
@@ -78,16 +100,26 @@
         params.addBodyParameter("uid", ReaderActivity.mUser.uid);
         params.addBodyParameter("hash", ReaderActivity.mUser.hash);
         params.addBodyParameter("code", "YOUR_API_CODE");
+        return params;
+    }
+
+    /**
+     * Sends piece piece_index of the paragraph and, once its audio is appended to audio, either
+     * sends the next piece or, after the last one, writes the joined audio to the voice cache.
+     */
+    private void requestPiece(final List<String> pieces, final int piece_index, final ByteArrayOutputStream audio, final int page_id, final int paragraph_index, final ProcessCallback processCallback) {
+        RequestParams params = buildParams(pieces.get(piece_index));
 
         HttpUtils httpUtils = new HttpUtils();
-        // 12 seconds to connect, but up to 120 seconds for the reply to arrive.
+        // 12 seconds to connect, but up to 120 seconds for each reply to arrive.
         httpUtils.configTimeout(12000);
         httpUtils.configSoTimeout(120000);
 
         httpUtils.send(HttpRequest.HttpMethod.POST, "https://www.reader-server.example/ai/xunfeitts", params, new RequestCallBack<String>() {
             @Override
             public void onStart() {
-                if(processCallback!=null) {
+                // Only the first piece reports start, so a paragraph starts once however it is split.
+                if(piece_index==0 && processCallback!=null) {
                     processCallback.start("");
                 }
             }
@@ -106,10 +138,18 @@
                             // Base64.decode throws IllegalArgumentException, a RuntimeException,
                             // on malformed input, which is caught below.
                             byte[] bytes = Base64.decode(jsonObject.getString("audio"), Base64.DEFAULT);
+                            audio.write(bytes);
+
+                            if(piece_index+1<pieces.size()) {
+                                // More pieces follow; the next request reports finish or error.
+                                requestPiece(pieces, piece_index+1, audio, page_id, paragraph_index, processCallback);
+                                return;
+                            }
+
                             File file = new File(XunfeiTTS.voicePath(page_id, paragraph_index));
                             FileOutputStream outputStream = new FileOutputStream(file);
                             try {
-                                outputStream.write(bytes);
+                                audio.writeTo(outputStream);
                             } finally {
                                 outputStream.close();
                             }
@@ -144,8 +184,6 @@
                 }
             }
         });
-
-        return instance;
     }
 
     /**
@@ -171,6 +209,45 @@
     }
 
     /**
+     * Splits text into pieces of at most MAX_PIECE_LENGTH characters, cutting after the last
+     * sentence end in range, else after the last clause end, else at the limit. Joining the pieces
+     * gives the text back; null or short text comes back as a single piece.
+     */
+    static List<String> splitText(String text) {
+        List<String> pieces = new ArrayList<String>();
+        if(text==null||text.length()<=MAX_PIECE_LENGTH) {
+            pieces.add(text);
+            return pieces;
+        }
+        int start = 0;
+        while(text.length()-start>MAX_PIECE_LENGTH) {
+            int end = lastBreak(text, start, start+MAX_PIECE_LENGTH, SENTENCE_ENDS);
+            if(end<0) {
+                end = lastBreak(text, start, start+MAX_PIECE_LENGTH, CLAUSE_ENDS);
+            }
+            if(end<0) {
+                end = start+MAX_PIECE_LENGTH;
+            }
+            pieces.add(text.substring(start, end));
+            start = end;
+        }
+        pieces.add(text.substring(start));
+        return pieces;
+    }
+
+    /**
+     * Returns the index just after the last mark in text between start and limit, or -1 if none.
+     */
+    private static int lastBreak(String text, int start, int limit, String marks) {
+        for(int i=limit;i>start;i--) {
+            if(marks.indexOf(text.charAt(i-1))>=0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * For page 12, paragraph 3, this is the voice cache path followed by 12_3.aiv; run writes here
      * and replaces any earlier file.
      */
